The order list only works out what to show once, when its view is built. If a tab starts with no orders, the no-booking placeholder stays up even after orders arrive. A later result code of 1200 then crashes, because no adapter was ever made. If the list empties, the placeholder never comes back. Nothing can hand a fresh list to a page that is already on screen.

The list and placeholder should follow the current orders whenever it is opened, refreshed, returned to with 1200, or given new orders. An empty or broken list should still show the placeholder.

Today everything visible is decided in `onViewCreated`. It looks at `orderList.size()` once. With items, it builds an `OrderListAdapter`, attaches it, and calls `notifyDataSetChanged()`. With none, it sets `no_booking` to VISIBLE and leaves `adapter` null. After that point nothing recomputes either branch. Nothing hides the placeholder again, nothing builds an adapter later, and nothing clears rows when the list empties.

The clearest sign of the gap is `onActivityResult`. When the result code is 1200, it calls `updateUI()` on the host and then `adapter.notifyDataSetChanged()` with no check. Take a fragment whose list was empty when its view was created. `adapter` is null, so the first 1200 result throws a NullPointerException from the fragment. That is exactly the case where new data is most likely to have appeared.

The constructor comment says the fragment keeps the given list itself, so later changes show after `notifyDataSetChanged()`. The three pager pages are built from the shared open, complete and all lists in the global cache, so that promise matters.

It only holds when an adapter exists. It also only covers rows, never the placeholder. Suppose a page is built with three orders and the shared list is later emptied in place. A notify would draw zero rows, but `no_booking` stays hidden, and the user sees a blank page instead of the message.

The pull-down refresh has the same blind spot. It stops the spinner and calls `refreshData()` on the host, but never redraws its own list afterwards. The default constructor's comment admits that a recreated fragment shows nothing until the whole page is replaced, and there is no way to give it orders short of that.

My plan is to move the "what to show" decision out of `onViewCreated` into one private method, `showOrders()`. Every moment that might change the data calls it.

It does nothing while there is no view, so `listView` or the placeholder view being null is the signal. With a non-empty list it builds the adapter only if none exists, hides the placeholder, and attaches the adapter if the RecyclerView holds a different one. With an empty list it shows the placeholder and keeps any existing adapter attached, so a notify clears the old rows. In both branches it notifies the adapter when one exists.

The catch from today stays in spirit. A null list still throws at `size()` and lands on the placeholder. I also detach the adapter there, so stale rows cannot sit under the message. The nested try inside the old catch did the same thing twice, so a single catch is enough.

`onViewCreated` keeps its RecyclerView setup. It also looks up `no_booking` once into a new field and then calls `showOrders()`. For a first draw this gives the same outcome as today. A non-empty list gets a fresh adapter, attached and notified. An empty list leaves the RecyclerView without an adapter and the placeholder visible.

Three more callers use the method. `onActivityResult` calls it in place of the bare notify, after `updateUI()` as before. `onRefresh` calls it right after `refreshData()`. `onResume` calls it, so that changes made to the shared list while the page was away show when it comes back.

`refreshData()` may well load in the background. The redraw after it then shows whatever the list holds at that moment. The later data would arrive through the activity's existing path, probably by redrawing or replacing the page, so this redraw is extra safety rather than the mechanism. I keep the call order so the spinner still stops first.

To give the page new orders I add a public `setOrders(List<RestOrderInfo>)`. It stores the given list itself, matching the constructor's promise, so later in-place changes still show. `OrderListAdapter` takes the list in its constructor, and I cannot rely on a setter there, so the cleanest option is to drop the current adapter and let `showOrders()` build one for the new list. If the view does not exist yet, the stored list is simply drawn when it does. That also makes the default constructor's comment accurate with a small extension: a recreated, empty fragment can now be filled in place.

For view lifecycle, fragments in a pager lose and regain their views while the instance lives on. Without care, `setOrders` or a 1200 result could arrive after `onDestroyView` and touch a dead view. So `onDestroyView` nulls `listView`, the placeholder field and `adapter`. `showOrders()` then returns early, and the next `onViewCreated` builds a fresh adapter, as today's code does every time. I considered keeping the adapter across views, but making a new one per view keeps today's behaviour and avoids holding on to anything tied to the old view.

The host casts in `onRefresh` and `onActivityResult` stay as they are; the header already states that LandScreenActivity must be the host. I only extend that header comment so it says the page redraws after a refresh, a 1200 result, a resume or new orders.

Two concrete cases. First, a page is created with an empty list, the shared list later gains two orders, and a result of 1200 arrives. Today, `updateUI()` runs and then `adapter.notifyDataSetChanged()` throws a NullPointerException, with the placeholder still up. With the change, `showOrders()` sees size 2, builds the adapter, hides `no_booking`, attaches and notifies, and two rows appear. Second, a page built with three orders has its list cleared in place, and the user pulls to refresh. Today, three stale rows remain and no placeholder shows. With the change, the existing adapter is notified and draws zero rows, and `no_booking` becomes visible.

A test should cover these cases. Pin the 1200 result on a fragment created with an empty list: it should no longer throw, and it should show rows once the list has items. Pin `setOrders` before and after the view exists. Pin that a null list via `setOrders` leaves the RecyclerView without an adapter and the placeholder visible. Pin that the placeholder's visibility flips both ways across `onResume`.

The existing screen test asserts that no OrderListFragment is present in some state, and nothing here changes when the fragment is added. The pager's three constructor calls keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders handed to it in a vertical list. It shows a no-booking placeholder instead when
- * there are none or when setup throws. A pull-down refresh and a result code of 1200 from a
- * started activity both call back into LandScreenActivity to reload or redraw the data, so that
- * activity must be the host.
+ * there are none or when drawing throws, and hides it again once orders are there. A pull-down
+ * refresh and a result code of 1200 from a started activity both call back into LandScreenActivity
+ * to reload or redraw the data, so that activity must be the host. The list is drawn again after
+ * such a call, on resume, and when new orders are handed over with setOrders.
  */
 package com.solmelor.order.fragment;
 
@@ -32,6 +33,7 @@
     List<RestOrderInfo> orderList;
     OrderListAdapter adapter;
     Context context;
+    View noBooking;
 
     /**
      * Keeps the given list itself, so later changes to it show after
@@ -44,10 +46,22 @@
 
     /**
      * Used when Android makes the fragment again from saved state; it shows no orders until the
-     * screen loads them and replaces the page.
+     * screen loads them and replaces the page or hands them over with setOrders.
      */
     public OrderListFragment() {
         this(new ArrayList<>());
+    }
+
+    /**
+     * Shows a new list of orders in place of the current one. Like the constructor, it keeps the
+     * given list itself. It redraws at once when the view exists; otherwise the list shows when
+     * the view is created.
+     */
+    public void setOrders(List<RestOrderInfo> orders) {
+        this.orderList = orders;
+        // The adapter holds the old list, so it is made again for the new one.
+        adapter = null;
+        showOrders();
     }
 
     @Override
@@ -68,27 +82,8 @@
         listView = view.findViewById(R.id.booking_list);
         listView.getRecycledViewPool().clear();
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        try {
-
-
-            // An empty list skips the adapter and shows the placeholder. A null list throws here
-            // and lands in the catch, which shows the placeholder too.
-            if (orderList.size() != 0) {
-                // The fragment is passed both as the host and as the Booking_click listener.
-                adapter = new OrderListAdapter(this, getActivity(), orderList, this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else view.findViewById(R.id.no_booking).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-            try {
-                e.printStackTrace();
-                view.findViewById(R.id.no_booking).setVisibility(View.VISIBLE);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                view.findViewById(R.id.no_booking).setVisibility(View.VISIBLE);
-            }
-        }
+        noBooking = view.findViewById(R.id.no_booking);
+        showOrders();
 
         final SwipeRefreshLayout swiper_refresh = view.findViewById(R.id.swiper_refresh);
 
@@ -103,6 +98,7 @@
                swiper_refresh.setRefreshing(false);
 
                 ((LandScreenActivity) getActivity()).refreshData();
+                showOrders();
             }
         });
     }
@@ -114,7 +110,7 @@
         // 1200 is the result code that makes the activity update its UI and this list redraw.
         if (resultCode == 1200) {
             ((LandScreenActivity) getActivity()).updateUI();
-            adapter.notifyDataSetChanged();
+            showOrders();
         }
 
 
@@ -123,6 +119,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made to the list while the page was away show now.
+        showOrders();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; the next view gets a fresh adapter.
+        listView = null;
+        noBooking = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current list: the orders when there are some, the no-booking placeholder when
+     * there are none or when drawing throws. Does nothing while there is no view.
+     */
+    private void showOrders() {
+        if (listView == null || noBooking == null) return;
+        try {
+            // An empty list keeps any adapter so its rows clear, and shows the placeholder. A null
+            // list throws here and lands in the catch, which shows the placeholder too.
+            if (orderList.size() != 0) {
+                if (adapter == null) {
+                    // The fragment is passed both as the host and as the Booking_click listener.
+                    adapter = new OrderListAdapter(this, getActivity(), orderList, this);
+                }
+                noBooking.setVisibility(View.GONE);
+            } else {
+                noBooking.setVisibility(View.VISIBLE);
+            }
+            if (listView.getAdapter() != adapter) listView.setAdapter(adapter);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listView.setAdapter(null);
+            noBooking.setVisibility(View.VISIBLE);
+        }
     }
 }
